The `bind` method in the loading-screen binding is hard to read. Its five required child lookups sit in a pyramid of nested `if` blocks five levels deep. A shared variable is reassigned before each lookup so that the single failure call at the bottom can name the missing view. The root `FrameLayout` is also passed into the constructor twice.

I'd like `bind` to read as a flat sequence of lookups that each report their own missing ID, and the construction to take the root only once.

Nothing observable should change:
- the lookup order stays the same,
- the exception types and message text stay the same,
- the null result after a failure stays the same,
- the public fields stay the same.

Today `bind` casts the incoming view to `FrameLayout`, then looks up `logo_image`, `progress`, `random_slogan`, `remote_image_view` and `remote_video_view` in that order. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is overwritten with the ID about to be searched. When any lookup yields null, control falls out of every enclosing block to one shared tail. That tail calls `ProviderOptionsSupplier.fail` with "Missing required view with ID: " followed by the resource name of whatever `i` holds, then returns null.

The shape works, but it hides the one rule that matters: the first absent child is the one reported. To see that, a reader has to trace that `i` was last assigned just before the failing lookup and that nothing touched it afterwards. Every further required view would add another indentation level and another reassignment. The success path also ends up buried at the deepest point of the method.

The cause of the awkwardness is that the nested chain has one exit for failure. That single exit only knows which lookup failed because of the mutable `i`.

If each lookup can fail on the spot, the ID to report is simply the ID just used. No variable has to carry it down to a shared tail. So I want each lookup followed by its own early return. All early returns go through a small private static helper that holds the exact failure call and the `return null`, so that text is written once.

I keep the helper returning the binding type rather than `void`. I cannot rely on `ProviderOptionsSupplier.fail` always throwing, since it is probably declared as a plain call. The original code follows it with `return null`, which suggests the caller must still produce a value. With `return missingView(view, R.id.progress);` the method keeps exactly today's contract:
- if `fail` throws, the exception propagates as before;
- if it returns, `bind` yields null as before.

The ID now appears twice per lookup, once in the search and once in the failure return. I considered keeping a local for it. That would just reintroduce the reassigned variable I am trying to remove, and the pairs sit on adjacent lines where a mismatch would be obvious.

I considered folding the null check into a generic helper that returns the found view. That does not fit here. Such a helper would have to signal "stop" to `bind` somehow:
- throwing itself would change behaviour if `fail` does not throw;
- returning null would just move the null checks back into `bind`.

The explicit early returns are the smallest honest form.

The second piece of duplication is the constructor. It takes two `FrameLayout` parameters, and `bind` passes the same `frameLayout` to both, as its own comment admits. The constructor is private and `bind` is its only caller, so the second parameter carries no information. I drop it and have the constructor assign the single root to both `rootView` and `content`.

The public field `content` stays, since other code may read it. It still holds the same object as `getRoot()`. The field comment currently says `bind` fills it with the root. After this change the constructor does that, so I update the comment, and I drop the comment in `bind` about passing the root twice.

Caller behaviour must not move. The loading activity obtains the binding through `viewBinding(ActivityLoadingBinding::bind)`, and a factory calls `ActivityLoadingBinding.bind(findRootView(activity))`. Both only see the public static signature, which does not change. They then read `remoteVideoView`, `remoteImageView`, `logoImage` and `randomSlogan`, which are filled from the same lookups as before.

The order of lookups stays the same, so a layout missing several views still reports the earliest one. The cast to `FrameLayout` still happens before any lookup, so a non-`FrameLayout` root still raises `ClassCastException` instead of the missing-view message. Each lookup result is still cast to its declared type, so a `remote_video_view` that is not a `FitXYVideoView` still fails at that cast. The `inflate` overloads stay as they are and keep delegating to `bind`.

First example: a layout where `logo_image` and `progress` exist but `random_slogan` does not. Today `i` becomes `R.id.logo_image`, then `R.id.progress`, then `R.id.random_slogan`. The `textView` lookup returns null and control drops to the tail, which reports the resource name of `random_slogan`. The `remote_image_view` and `remote_video_view` lookups never run. With the flat form, the first two checks pass and the third returns `missingView(view, R.id.random_slogan)`. That produces the same message and the same null result, and again neither later lookup runs.

Second example: a complete layout. Today all five checks pass and the innermost `return` builds the binding with `frameLayout` passed twice. With the new code the final `return` builds it with `frameLayout` passed once, and `rootView` and `content` reference the same object, exactly as they do now.

A test should pin down three things:
- for each of the five IDs in turn, a layout missing only that view produces a failure message naming that ID, and no later ID;
- a layout missing two views reports the earlier one in the fixed order;
- a complete layout yields a binding whose `getRoot()` and `content` are the same instance as the inflated view.

@@ -25,7 +25,7 @@
 public final class ActivityLoadingBinding implements ViewBinding {
     private final FrameLayout rootView;
     /**
-     * Not a looked-up child: bind fills it with the root FrameLayout.
+     * Not a looked-up child: the constructor fills it with the root FrameLayout.
      */
     public final FrameLayout content;
     public final ImageView logoImage;
@@ -47,9 +47,9 @@
         return inflate(layoutInflater, null, false);
     }
 
-    private ActivityLoadingBinding(FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ProgressBar progressBar, TextView textView, ImageView imageView2, FitXYVideoView fitXYVideoView) {
+    private ActivityLoadingBinding(FrameLayout frameLayout, ImageView imageView, ProgressBar progressBar, TextView textView, ImageView imageView2, FitXYVideoView fitXYVideoView) {
         this.rootView = frameLayout;
-        this.content = frameLayout2;
+        this.content = frameLayout;
         this.logoImage = imageView;
         this.progress = progressBar;
         this.randomSlogan = textView;
@@ -61,31 +61,33 @@
         // Cast before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException rather than the missing-view message.
         FrameLayout frameLayout = (FrameLayout) view;
-        // i tracks the ID currently looked up; if, say, random_slogan is absent, the chain stops
-        // there and the message names random_slogan.
-        int i = R.id.logo_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-            if (progressBar != null) {
-                i = R.id.random_slogan;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.remote_image_view;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = R.id.remote_video_view;
-                        FitXYVideoView fitXYVideoView = (FitXYVideoView) ViewBindings.findChildViewById(view, i);
-                        if (fitXYVideoView != null) {
-                            // frameLayout is passed twice, becoming both rootView and content.
-                            return new ActivityLoadingBinding(frameLayout, frameLayout, imageView, progressBar, textView, imageView2, fitXYVideoView);
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only if the previous one succeeded and reports its own ID; if, say,
+        // random_slogan is absent, the chain stops there and the message names random_slogan.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logo_image);
+        if (imageView == null) {
+            return missingView(view, R.id.logo_image);
         }
-        ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
+        if (progressBar == null) {
+            return missingView(view, R.id.progress);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.random_slogan);
+        if (textView == null) {
+            return missingView(view, R.id.random_slogan);
+        }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.remote_image_view);
+        if (imageView2 == null) {
+            return missingView(view, R.id.remote_image_view);
+        }
+        FitXYVideoView fitXYVideoView = (FitXYVideoView) ViewBindings.findChildViewById(view, R.id.remote_video_view);
+        if (fitXYVideoView == null) {
+            return missingView(view, R.id.remote_video_view);
+        }
+        return new ActivityLoadingBinding(frameLayout, imageView, progressBar, textView, imageView2, fitXYVideoView);
+    }
+
+    private static ActivityLoadingBinding missingView(View view, int id) {
+        ProviderOptionsSupplier.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
